Business log records are thinner than the other operate log records. Login, system, function and button entries store the selected account's name as the entered system, and can store a function's code and name. Business entries written through insertBusinessLog never store the account. The nine-argument form puts whatever code it is given into the function-name field, so a business record cannot carry a registered function's code and name the way a function record does. Business records should name the account, and callers holding a registered function should be able to record it fully.

Today the class builds an OperatelogVO in three places. The two insertBusinessLog overloads each fetch the ClientEnvironment, default a null operatorId to the current user and a null pkCorp to the current corporation, and then fill company name, server time, client IP, operate type "business" and operator name. After that they copy the bill fields. insertLog(String, FuncRegisterVO, String) fills the same common fields. It also sets the entered system from ce.getAccount() when an account is selected, and the function code and name from the FuncRegisterVO.

That gives the first gap: the account is read only on the login/system/function/button path. A business record created while an account is selected leaves entersystem unset. Someone reading the log cannot tell which account a business operation ran in, although they can tell it for every function or button click around it.

The second gap is in the nine-argument insertBusinessLog. It takes funcode and stores it with setEnterfunction, which is the field insertLog fills with frVO.getFunName(). setEnterfunctioncode is never called on the business path. A caller that has the FuncRegisterVO at hand cannot get the code and the name into their proper fields.

I want one place that fills the fields every record shares, and I want both record kinds to use it. A private createLogVO(String operateType) holds the company name, server time, IP, operate type, operator name and the account-guarded entersystem. insertLog(String, FuncRegisterVO, String) then keeps only what is its own: operatorId and pkCorp from the environment, the function fields and the button. The setter calls are the same ones it makes now. They are moved, not altered, and the order in which setters run on a fresh VO does not matter.

For business records a second private helper, createBusinessLogVO, does the operatorId and pkCorp defaulting and copies the bill fields onto a VO from createLogVO("business"). The company name still comes from the current corporation, as the existing comment says. Each public business method then adds its own extras. The seven-argument one adds nothing. The nine-argument one keeps setEnterfunction(funcode) and setEnterbutton(button) exactly as now, so existing callers get the same function and button values. A new public method, insertBusinessLogForFunction, takes a FuncRegisterVO and a button. When frVO is non-null it sets the function code and name the same way insertLog does, and a null frVO leaves them unset, as on the login path.

I considered simply adding the two entersystem lines to each business overload, and writing the new method as a third copy of the whole body. That would leave three near-identical thirty-line blocks. The next field someone adds to the common part would very likely be missed in one of them, which is exactly how entersystem went missing here.

I also considered overloading insertBusinessLog instead of using a new name. A nine-argument overload ending in (FuncRegisterVO, String) would collide with the existing (String, String) tail: any call that passes a literal null for funcode would become ambiguous and stop compiling. An eight-argument overload with FuncRegisterVO in eighth place has the same risk against future arities and would drop the button. A distinct name avoids all of that. Since callers must use it, the name belongs in the task's sense of a user-facing call.

Exception handling stays where it is. Both helpers declare throws Exception, because getServerTime and the environment lookups may throw. Each public method keeps its own try block with ex.printStackTrace(), so a logging failure is still never seen by the caller. In the business methods I build the VO before calling Desktop.getApplet().getLog().insertLog(log), which keeps the old order: an unavailable applet already fails while the VO is being made, at the client IP lookup, and the failure is swallowed either way. Business records still go through the applet's shared OperateLog instance, as now, and with type "business" the button filter in insertLog(OperatelogVO) never drops them.

Take an example: a call of insertBusinessLog("save", "D1", "1001", "BILL01", "saved", null, null) while the user is in an account named "demo". Today the record has operatorId and pkCorp from the environment, the bill fields, type "business", and no entersystem. With the change it has all of that and entersystem "demo". When no account is selected, ce.getAccount() is null and entersystem stays unset, the same as now.

A second example is the nine-argument call with funcode "40060301" and button "Save". Both before and after, enterfunction is "40060301" and enterbutton is "Save", and enterfunctioncode is unset; the only new value is entersystem. If the caller instead uses insertBusinessLogForFunction with a FuncRegisterVO whose code is "40060301", enterfunctioncode becomes "40060301" and enterfunction becomes that VO's name, just as a function record for the same node would show.

Nothing about parameters or caching changes. getLogLevel, getGroupLogLevel, isAutoDelete and the per-call lookups are untouched, and so are isNeedButtonLog and both insertLog(OperatelogVO...) variants. Desktop keeps creating the shared instance with new OperateLog() and calling getLog(); none of that is affected. The header comment at the top says records are built from ClientEnvironment and the Desktop applet. I extend it to say each record carries the selected account's name, and I add a sentence to the seven-argument javadoc so neither comment understates what is stored.

The stored format does not change. entersystem, enterfunctioncode and enterfunction are fields that OperatelogVO already has and that login and function records already fill, so the log service and any saved data see only values in existing columns. A business row now has something where it used to be empty.

A test should pin down several things. First, a business record written with an account selected carries that account name, and one written without an account leaves it empty. Second, the nine-argument form still puts funcode into enterfunction and leaves enterfunctioncode empty. Third, the new method fills both function fields from the FuncRegisterVO and tolerates a null one. Fourth, null operatorId and pkCorp still fall back to the current user and corporation. Finally, a function or button record from insertLog(String, FuncRegisterVO, String) has the same field values as before, and button records are still filtered by log level.

@@ -1,7 +1,8 @@
 /*
  * Reads log settings for the current corporation through SysInitBO_Client, falling back to fixed
  * defaults when a lookup fails or returns nothing. It builds OperatelogVO records from
- * ClientEnvironment and the Desktop applet, and hands them to the operate log service. The two log
+ * ClientEnvironment and the Desktop applet, each carrying the selected account's name, and hands
+ * them to the operate log service. The two log
  * levels and the auto-delete flag are cached in fields after the first read. The auto-delete type,
  * maximum days and maximum records are looked up again on every call. Button records pass through
  * isNeedButtonLog, which reads the levels held by the applet's OperateLog instance.
@@ -48,6 +49,23 @@
 
 private String getCorpID() {
 	return ClientEnvironment.getInstance().getCorporation().getPk_corp();
+}
+
+/**
+ * Fills the fields every record shares: company name, server time, client IP, operate type,
+ * operator name and, when an account is selected, its name as the entered system.
+ */
+private OperatelogVO createLogVO(String operateType) throws Exception {
+	ClientEnvironment ce = ClientEnvironment.getInstance();
+	OperatelogVO log = new OperatelogVO();
+	log.setCompanyname(ce.getCorporation().getUnitname());
+	log.setLoginTime(SFServiceFacility.getServiceProviderService().getServerTime().toString());
+	log.setEnterip(Desktop.getApplet().getParameter("USER_IP"));
+	log.setOperatetype(operateType);
+	log.setOpratorname(ce.getUser().getUserName());
+	if (ce.getAccount() != null)
+		log.setEntersystem(ce.getAccount().getAccountName());
+	return log;
 }
 
 /**
@@ -133,34 +151,15 @@
  * A null operatorId or pkCorp falls back to the current user or corporation, but the company name
  * always comes from the current corporation. The time stored is the server's, not the client
  * clock. Any exception is printed and swallowed, so the caller never sees a logging failure. The
- * type is "business", so the button filter never drops these records.
+ * type is "business", so the button filter never drops these records. The selected account's name
+ * is stored as the entered system, as it is for login and function records.
  */
 public void insertBusinessLog(String busiType,String billType,String billId,
   String billcode,String businessLog,String operatorId,String pkCorp) {
 
 	try {
-		ClientEnvironment ce = ClientEnvironment.getInstance();
-		if (operatorId == null)
-			operatorId = ce.getUser().getPrimaryKey();
-		if (pkCorp == null) {
-			pkCorp = ce.getCorporation().getPk_corp();
-		}
-
-		OperatelogVO log = new OperatelogVO();
-		log.setCompanyname(ce.getCorporation().getUnitname());
-		String enterTime = SFServiceFacility.getServiceProviderService().getServerTime().toString();
-		log.setLoginTime(enterTime);
-		log.setEnterip(Desktop.getApplet().getParameter("USER_IP"));
-		log.setOperatetype("business");
-		log.setOpratorname(ce.getUser().getUserName());
-
-		log.setBusiType(busiType);
-		log.setBillType(billType);
-		log.setBillId(billId);
-		log.setBillcode(billcode);
-		log.setBusinessLog(businessLog);
-		log.setOperatorId(operatorId);
-		log.setPKCorp(pkCorp);
+		OperatelogVO log = createBusinessLogVO(busiType, billType, billId,
+				billcode, businessLog, operatorId, pkCorp);
 		Desktop.getApplet().getLog().insertLog(log);
 	} catch (Exception ex) {
 		ex.printStackTrace();
@@ -174,28 +173,8 @@
   String billcode,String businessLog,String operatorId,String pkCorp,
   String funcode,String button) {
 	try {
-		ClientEnvironment ce = ClientEnvironment.getInstance();
-		if (operatorId == null)
-			operatorId = ce.getUser().getPrimaryKey();
-		if (pkCorp == null) {
-			pkCorp = ce.getCorporation().getPk_corp();
-		}
-
-		OperatelogVO log = new OperatelogVO();
-		log.setCompanyname(ce.getCorporation().getUnitname());
-		String enterTime = SFServiceFacility.getServiceProviderService().getServerTime().toString();
-		log.setLoginTime(enterTime);
-		log.setEnterip(Desktop.getApplet().getParameter("USER_IP"));
-		log.setOperatetype("business");
-		log.setOpratorname(ce.getUser().getUserName());
-
-		log.setBusiType(busiType);
-		log.setBillType(billType);
-		log.setBillId(billId);
-		log.setBillcode(billcode);
-		log.setBusinessLog(businessLog);
-		log.setOperatorId(operatorId);
-		log.setPKCorp(pkCorp);
+		OperatelogVO log = createBusinessLogVO(busiType, billType, billId,
+				billcode, businessLog, operatorId, pkCorp);
 		log.setEnterfunction(funcode);
 		log.setEnterbutton(button);
 
@@ -205,22 +184,37 @@
 	}
 }
 /**
+ * Same as the seven-argument version, but records the business operation against a registered
+ * function: its code and name are stored as for a function record, and button as the entered
+ * button. A null frVO leaves the function code and name unset.
+ */
+public void insertBusinessLogForFunction(String busiType,String billType,String billId,
+  String billcode,String businessLog,String operatorId,String pkCorp,
+  FuncRegisterVO frVO,String button) {
+	try {
+		OperatelogVO log = createBusinessLogVO(busiType, billType, billId,
+				billcode, businessLog, operatorId, pkCorp);
+		if (frVO != null) {
+			log.setEnterfunctioncode(frVO.getFunCode());
+			log.setEnterfunction(frVO.getFunName());
+		}
+		log.setEnterbutton(button);
+
+		Desktop.getApplet().getLog().insertLog(log);
+	} catch (Exception ex) {
+		ex.printStackTrace();
+	}
+}
+/**
  * 记录当前用户的登录(login)、进入系统(system)、进入功能(function，frVO 为该功能)或点击按钮(button，frVO
  * 为按钮所在的功能)；按钮是否记录见 insertLog。
  */
 public void insertLog(String operateType, FuncRegisterVO frVO, String button) {
 	try {
 		ClientEnvironment ce = ClientEnvironment.getInstance();
-		OperatelogVO log = new OperatelogVO();
-		log.setCompanyname(ce.getCorporation().getUnitname());
-		log.setLoginTime(SFServiceFacility.getServiceProviderService().getServerTime().toString());
-		log.setEnterip(Desktop.getApplet().getParameter("USER_IP"));
-		log.setOperatetype(operateType);
-		log.setOpratorname(ce.getUser().getUserName());
+		OperatelogVO log = createLogVO(operateType);
 		log.setOperatorId(ce.getUser().getPrimaryKey());
 		log.setPKCorp(ce.getCorporation().getPk_corp());
-		if (ce.getAccount() != null)
-			log.setEntersystem(ce.getAccount().getAccountName());
 		// For login or system entries frVO can be null, which leaves the function code and name
 		// unset.
 		if (frVO != null) {
@@ -282,6 +276,30 @@
 }
 
 /**
+ * Builds a "business" record with the shared fields and the bill fields; a null operatorId or
+ * pkCorp falls back to the current user or corporation.
+ */
+private OperatelogVO createBusinessLogVO(String busiType,String billType,String billId,
+  String billcode,String businessLog,String operatorId,String pkCorp) throws Exception {
+	ClientEnvironment ce = ClientEnvironment.getInstance();
+	if (operatorId == null)
+		operatorId = ce.getUser().getPrimaryKey();
+	if (pkCorp == null) {
+		pkCorp = ce.getCorporation().getPk_corp();
+	}
+
+	OperatelogVO log = createLogVO("business");
+	log.setBusiType(busiType);
+	log.setBillType(billType);
+	log.setBillId(billId);
+	log.setBillcode(billcode);
+	log.setBusinessLog(businessLog);
+	log.setOperatorId(operatorId);
+	log.setPKCorp(pkCorp);
+	return log;
+}
+
+/**
  * Reads sm0002 once and caches it; an exception or null result caches false.
  */
 public boolean isAutoDelete(){
